The shared constants give each operation name its own string, but nothing gathers them into one set. Code that reads an operation name from a service definition has to compare it with each constant in turn. Because those comparisons are case-sensitive, a name such as "searchdata" matches nothing.

Please make the full set of operation names available in one read-only place. Also offer a way to look a name up regardless of case and get back the exact spelling, or null when it is not a known operation. Existing constants keep their names and values, and implementing classes must not have to change.

The interface is a vocabulary: one string constant per element name, operation name and attribute name. The header comment says the operation names run from ADD to TEST, and that with String.equals the exact casing of each value matters. That grouping exists only in prose. No value in the code stands for "all the operations", so any code that wants to know whether a string is an operation has to spell out the whole run itself, and has to be revisited whenever an operation joins it.

Casing makes this worse, because the spellings are not uniform. SUSPEND, RESTORE and TEST hold plain lower-case words, while SEARCHDATA holds "searchData" with a capital in the middle. Someone typing a definition by hand can easily write "searchdata" or "SEARCHDATA". Under the present constants SEARCHDATA.equals("searchdata") is false, and so is every other exact comparison with an operation constant, so the name looks unknown although the intent is clear.

I want two things here: a read-only list holding the ten operation constants, and a lookup over it that ignores case and returns the canonical spelling. Returning the spelling is more useful than a yes or no. A caller can normalise once at the point of reading and then go on using exact comparisons against the constants, which already work. A boolean would confirm that "searchdata" is acceptable and still leave the caller holding a string that equals nothing.

The lookup cannot simply be an abstract method on the interface, since every implementing class would then have to supply it. A static interface method would avoid that, but it needs Java 8, and code of this age is probably built for something older. A small nested class with a private constructor and one static method works on older levels too and asks nothing of implementers. The list uses generics, which needs Java 5; I take that as safe, but the build's source level still has to be checked. The header comment currently says the interface holds only string constants, so that sentence has to change as well.

For the comparison I prefer equalsIgnoreCase over lower-casing the input. Lower-casing would still miss "searchData" unless both sides were folded, and toLowerCase without a locale depends on the machine's default: under a Turkish locale the capital I in MODIFY does not become a plain i. equalsIgnoreCase has neither problem. It also returns false for a null argument, so a null name falls through to the same null result as an unknown one without a separate check.

With the new lookup, "searchdata" and "SEARCHDATA" both give "searchData", and "Test" gives "test". The string "operation", which is the value of ATTR_OPERATION, gives null, because that constant is an attribute name and does not belong in the list. I do not trim: " test" with a leading space also gives null, since ignoring case is all that is asked for and silently accepting stray blanks would be a separate decision.

The list is wrapped with Collections.unmodifiableList, because an interface field is public and a bare Arrays.asList would let any caller overwrite an entry for everyone. Its order follows the declarations, which keeps it easy to check by eye. Implementing classes do inherit the two new member names. A class that already declares a member with one of those names simply hides the inherited one, so the remaining risk is a class that gets the same name from a second interface and uses it unqualified, which is unlikely.

A test should pin down that each of the ten constants is in the list exactly once and that looking up each one in its own spelling, in upper case and in lower case returns the constant. It should also check that null, an empty string and "operation" all return null, and that trying to set an element of the list throws UnsupportedOperationException. The existing strings keep their values, so exact comparisons give the same answers as before.

@@ -1,11 +1,17 @@
 /*
- * Holds only shared string constants and declares no methods, so any class that implements or
+ * Holds shared string constants, a read-only list of the operation names and a small nested class
+ * that looks names up in that list. The interface itself declares no methods, so implementing it
+ * asks nothing of a class beyond the implements clause. Any class that implements or
  * imports this interface uses the same spellings for element names, operation names and attribute
  * names. The constants fall into three groups: upper-case names up to VALUE, lower-case operation
  * names from ADD to TEST, and attribute names from ATTR_OBJECTCLASS on. Where these are compared
  * with String.equals the comparison is case-sensitive, so the exact casing of each value matters.
  */
 package com.ibm.itim.remoteservices.provider.itdiprovider.servicedef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is an abstraction from the specific Service XSD data structure format.  It is an implementation dependent interface
@@ -55,6 +61,13 @@
     public final static String SUSPEND = "suspend";
     public final static String RESTORE = "restore";
     public final static String TEST = "test";
+    /**
+     * All operation names from ADD to TEST, in the order they are declared. The list cannot be
+     * modified. A new operation constant has to be entered here as well.
+     */
+    public final static List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ADD, MODIFY, DELETE, CHANGEPASSWORD, VERIFYPASSWORD,
+            SEARCH, SEARCHDATA, SUSPEND, RESTORE, TEST));
     public final static String ATTR_OBJECTCLASS = "objectclass";
     /**
      * The value keeps its leading dollar sign, which sets it apart from the plain "entryDN" held
@@ -67,4 +80,29 @@
     public final static String ATTR_OPERATION = "operation";
     public final static String ATTR_SEARCHFILTER = "searchFilter";
     public final static String ATTR_SEARCHBASE = "searchBase";
+
+    /**
+     * Looks up operation names without regard to case. This is a nested class, not a method of the
+     * interface, so that implementing classes have nothing to supply.
+     */
+    public static final class OperationLookup {
+        private OperationLookup() {
+        }
+
+        /**
+         * Finds the exact spelling of an operation name, for example "searchData" for
+         * "SEARCHDATA". Only case is ignored; surrounding blanks are not removed.
+         *
+         * @param name the name to look up, may be null
+         * @return the matching entry of OPERATION_NAMES, or null if there is none
+         */
+        public static String find(String name) {
+            for (String operation : OPERATION_NAMES) {
+                if (operation.equalsIgnoreCase(name)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
